The payment tests cover only part of what WeChat can do. No test has a WeChat that is installed but turns a request down. No test checks a completed payment (errCode 0). No test checks that a repeated sign-in response is dropped. The launch and pay requests are checked only by one field each.

The direct-call helper also waits its full two seconds whenever the handler answers without sending anything, so that kind of case is slow to test.

These outcomes decide what the app shows after a payment or sign-in, so the tests should pin them down.

The tests drive the payment channel in two ways. Most calls go through the console as text lines and are checked against the reply or error line. The cases where WeChat answers later go through call(), which looks up the registered handler and invokes onMethodCall directly. call() collects whatever the Result receives into a list. It then idles the main looper until InstalledWeChat.sendReq has put something into sent, or until two seconds pass.

That loop condition is the first thing I want to change. It watches only sent. The existing uses of call() are wechatPay and wechatLogin with InstalledWeChat in place, and both put a request into sent straight away, so the loop ends early.

If the handler answers without sending anything, nothing ever reaches sent. An error for a missing WeChat is one such answer. In that case the loop spins for the whole two seconds even though the answer is already in the list. The comment above the loop admits this ("if no request is sent, it returns after the full 2 seconds").

I want to test such an answer through the handler, so the loop should also stop once answers is non-empty. That keeps the existing callers exactly as they are: in both pay and login, answers stays empty until WeChat reports back, and sent fills first.

Take wechatPay with appId wx1 and prepayId p1 and no api set. The console version of this call gives the line "error wechat_not_installed WeChat is not installed." Through call(), the Result probably receives error("wechat_not_installed", ...), so answers becomes ["error wechat_not_installed"].

Today that call still takes two seconds to return. With the extra condition it returns after the first idle that delivers the answer. A new test pins the list, checks that sent stayed empty, and checks that the whole call took less than the two-second deadline. The timing check is loose on purpose: it only fails if the helper falls back to its deadline.

The second gap is in the fake itself. InstalledWeChat.sendReq always returns true, so every test assumes WeChat accepts whatever it is handed. On a real phone, sendReq can return false even when WeChat is installed.

The console test for launchMiniProgram already shows the not-installed case: it replies with launched false and code wechat_contract_send_failed rather than an error. That code names a failed send, so a refused send is most likely reported the same way. I still need to check this against the helper when the test runs.

I could add a second fake class that refuses. But it would duplicate registerApp, isWXAppInstalled and handleIntent, and handleIntent carries the real-SDK delegation that the entry activities depend on. A constructor flag on InstalledWeChat is smaller. The no-argument constructor keeps accepting, so every existing new InstalledWeChat() means what it means today.

The refusing instance still records the request in sent before returning false. That way the test can show the request really got as far as WeChat. It also means a refused request ends the polling loop in call() just as an accepted one does.

Take launchMiniProgram with userName gh_1 and path pages/a. Today, with InstalledWeChat the reply is launched true with code launched. With InstalledWeChat(false), sendReq returns false and the reply should be launched false with code wechat_contract_send_failed. sent then holds exactly one WXLaunchMiniProgram.Req for gh_1.

The class comment says "every request sent", which stops being true with a refusing fake. I reword it to say every request is handed to sendReq and acceptance is chosen per instance. The doc on the sent field says call() polls it to learn when a request went out; I extend it to say call() also stops at the first answer.

The third gap is the successful payment. The existing result test sends a cancelled result (errCode -2, t1) followed by a successful one (errCode 0, t2). The second finds nothing pending, so the errCode 0 mapping is never observed.

I add a case where errCode 0 with transaction t2 is the first and only result. It asserts channel wechat, success true, canceled false, code "0" and transaction t2. I check the fields one by one from the map rather than comparing whole maps. The result carries no errStr, and I do not want to pin whatever message the bridge puts in that case.

After the payment is answered, a cancelWechatPay must find nothing pending and reply false. The answer list must stay at one entry. This mirrors the used-up behaviour the cancel test already shows. I use prepayId p2 here so the PayReq assertion cannot be mistaken for the other test's.

Sign-in has a similar hole. The comment says the matching response answers once, but only one matching response is ever sent. I send a second response with state s1 and code c2 after the first is answered, idle the looper, and require the list to still hold exactly the first answer. A real Flutter Result would throw on a second reply, so a double answer is a real bug to guard against.

Finally, two checks only look at one field of the request. The mini program request is checked only for userName, so I also assert its path is pages/a as passed in the call. The pay request is checked only for prepayId, so I also assert its appId is wx1. Both come straight from the arguments, so a bridge that dropped them would fail the tests.

None of this loosens an existing check. All current assertions stay as they are. The call() change only lets the loop end sooner when an answer has already arrived.

@@ -43,8 +43,9 @@
     private MainActivity activity;
     private Console console;
     /**
-     * Holds the requests captured by InstalledWeChat.sendReq, and call() polls it to learn when a
-     * request went out. JUnit makes a new instance per test, so it starts empty each time.
+     * Holds the requests captured by InstalledWeChat.sendReq, whether WeChat accepted them or not,
+     * and call() polls it to learn when a request went out; call() also stops at the first answer.
+     * JUnit makes a new instance per test, so it starts empty each time.
      */
     private final List<BaseReq> sent = new ArrayList<>();
 
@@ -115,6 +116,20 @@
         assertEquals("reply {\"launched\":true,\"code\":\"launched\"}", console.awaitLine("reply", 5000));
         // The request that reached sendReq carries the userName given in the call.
         assertEquals("gh_1", ((com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req) sent.get(0)).userName);
+        // The path given in the call reaches the request as well.
+        assertEquals("pages/a", ((com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req) sent.get(0)).path);
+    }
+
+    @Test
+    public void miniProgramLaunchRefusedByWeChatRepliesNotLaunched() {
+        // WeChat is installed but turns the request down, so sendReq answers false. The launch is
+        // then reported like one that could not be sent at all, in a reply rather than an error.
+        WeChatHelper.api = new InstalledWeChat(false);
+        console.handle(CHANNEL + "launchMiniProgram {\"userName\":\"gh_1\",\"path\":\"pages/a\"}");
+        assertEquals("reply {\"launched\":false,\"code\":\"wechat_contract_send_failed\"}", console.awaitLine("reply", 5000));
+        // The request still reached sendReq, once, before it was refused.
+        assertEquals(1, sent.size());
+        assertEquals("gh_1", ((com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram.Req) sent.get(0)).userName);
     }
 
     @Test
@@ -124,6 +139,7 @@
         // into a list.
         List<Object> answers = call("wechatPay", Map.of("appId", "wx1", "prepayId", "p1"));
         assertEquals("p1", ((com.tencent.mm.opensdk.modelpay.PayReq) sent.get(0)).prepayId);
+        assertEquals("wx1", ((com.tencent.mm.opensdk.modelpay.PayReq) sent.get(0)).appId);
         // Nothing is answered until WeChat reports back.
         assertTrue(answers.isEmpty());
         // Two pay results arrive. The first (cancelled, t1) answers the payment; the second finds
@@ -135,6 +151,39 @@
         // errCode -2 becomes the string code "-2", and errStr becomes the message.
         assertEquals(List.of(Map.of("channel", "wechat", "success", false, "canceled", true, "code", "-2",
                 "message", "cancel", "transaction", "t1")), answers);
+    }
+
+    @Test
+    public void successfulPayResultAnswersThePendingPaymentAsPaid() {
+        WeChatHelper.api = new InstalledWeChat();
+        List<Object> answers = call("wechatPay", Map.of("appId", "wx1", "prepayId", "p2"));
+        assertEquals("p2", ((com.tencent.mm.opensdk.modelpay.PayReq) sent.get(0)).prepayId);
+        assertTrue(answers.isEmpty());
+        console.handle("start .wxapi.WXPayEntryActivity {\"type\":5,\"errCode\":0,\"transaction\":\"t2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // errCode 0 is a completed payment: success is true, canceled is false and the code is "0".
+        assertEquals(1, answers.size());
+        Map<?, ?> answer = (Map<?, ?>) answers.get(0);
+        assertEquals("wechat", answer.get("channel"));
+        assertEquals(true, answer.get("success"));
+        assertEquals(false, answer.get("canceled"));
+        assertEquals("0", answer.get("code"));
+        assertEquals("t2", answer.get("transaction"));
+        // Once paid, nothing is pending, so a cancel afterwards answers false and adds no answer.
+        console.handle(CHANNEL + "cancelWechatPay {\"code\":\"-2\",\"message\":\"late\"}");
+        assertEquals("reply false", console.awaitLine("reply", 5000));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void wechatPayWithoutWeChatAnswersTheHandlerWithAnError() {
+        // Called directly, the failed pay is answered as an error at once, and call() returns as
+        // soon as that answer is in rather than waiting out its deadline.
+        long start = System.currentTimeMillis();
+        List<Object> answers = call("wechatPay", Map.of("appId", "wx1", "prepayId", "p1"));
+        assertEquals(List.of("error wechat_not_installed"), answers);
+        assertTrue(sent.isEmpty());
+        assertTrue(System.currentTimeMillis() - start < 2000);
     }
 
     @Test
@@ -170,6 +219,10 @@
         console.handle("start .wxapi.WXEntryActivity {\"type\":1,\"errCode\":0,\"code\":\"c1\",\"state\":\"s1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The matching response answers once, and the absent errStr is given as an empty string.
+        assertEquals(List.of(Map.of("errCode", 0, "errStr", "", "code", "c1", "state", "s1")), answers);
+        // A repeated matching response finds the sign-in already answered and is dropped.
+        console.handle("start .wxapi.WXEntryActivity {\"type\":1,\"errCode\":0,\"code\":\"c2\",\"state\":\"s1\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Map.of("errCode", 0, "errStr", "", "code", "c1", "state", "s1")), answers);
     }
 
@@ -219,11 +272,12 @@
                 answers.add("notImplemented");
             }
         });
-        // Idles the main looper until a request reaches sent or 2 seconds pass; if no request is
-        // sent, it returns after the full 2 seconds. Answers that arrive later are still added to
-        // the returned list by the Result above.
+        // Idles the main looper until a request reaches sent, an answer arrives, or 2 seconds pass.
+        // A handler that answers without sending anything, such as an error, thus returns at once;
+        // only when neither happens does it wait the full 2 seconds. Answers that arrive later are
+        // still added to the returned list by the Result above.
         long deadline = System.currentTimeMillis() + 2000;
-        while (sent.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (sent.isEmpty() && answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return answers;
@@ -238,8 +292,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** WeChat as it is on a phone that has it: installed, and every request sent. */
+    /**
+     * WeChat as it is on a phone that has it: installed, and every request handed to sendReq.
+     * Whether WeChat accepts the requests is chosen per instance; the default accepts them all.
+     */
     private final class InstalledWeChat implements IWXAPI {
+        private final boolean accepts;
+
+        InstalledWeChat() {
+            this(true);
+        }
+
+        InstalledWeChat(boolean accepts) {
+            this.accepts = accepts;
+        }
+
         @Override
         public boolean registerApp(String appId) {
             return true;
@@ -253,7 +320,7 @@
         @Override
         public boolean sendReq(BaseReq req) {
             sent.add(req);
-            return true;
+            return accepts;
         }
 
         @Override
